The thumbnail adapter hard-codes "/thumbnail" as the start of all five routes (file, photo, app, music, video). Code that sets up the web server has no way to mount these routes anywhere else. For example, it cannot put them under a versioned path or at the root when sharing a server with other adapters. We need a way to choose the prefix when the adapter is created. Leading or trailing slashes in the given prefix should be tidied up. Creating the adapter with no arguments must keep exactly today's "/thumbnail/…" routes, because existing clients request those paths.

Right now the constructor builds five mappings. Each one gets a fresh Path whose single rule is a literal string: "/thumbnail/file", "/thumbnail/photo", "/thumbnail/app", "/thumbnail/music" and "/thumbnail/video". Each mapping is limited to GET and paired with its handler. The "/thumbnail" part is repeated five times. The only constructor takes no arguments, so nothing outside the class can influence where these routes live. Anyone who wants the same handlers on a different path has to copy the whole adapter.

The need is a single, configurable base path. The suffixes stay as they are. Only the part in front of them should come from the caller. The first step is to pull the repeated "/thumbnail" out into one value, so every route is built as prefix plus suffix. With that in place, taking the prefix as a constructor argument costs almost nothing.

I am putting the prefix on the constructor rather than adding a setter or re-registering routes later. The mappings are built and stored in mMappingMap once, at construction. Each handler keeps a reference to its Mapping, as the existing comment in the constructor notes. Changing the prefix afterwards would mean rebuilding every Mapping and every handler. A constructor argument lets the map be built correctly the first time.

The no-arg constructor has to stay. AndServer's registration probably instantiates adapters through it, and the paths it produces are part of the protocol the other device uses. It will delegate to the new constructor with a public constant holding "/thumbnail". That way the default appears once in the code and callers can refer to it by name. Through the no-arg path the result is identical to today: the same five paths, in the same order in the LinkedHashMap, with the same GET rule and the same handler classes.

Normalising the prefix is where the edge cases are. Callers will plausibly write "thumbs", "/thumbs", "/thumbs/" or "/". Naive concatenation would give "thumbs/file" (no leading slash), "/thumbs//file" (double slash) or "//file". So a small private static helper will:

- trim the input,
- strip any trailing slashes,
- prepend a slash when what is left is non-empty and lacks one.

An empty result means "mount at the root", which gives "/file", "/photo" and so on. A null prefix has no sensible meaning, so it throws an IllegalArgumentException with a short message rather than quietly producing "null/file".

I am not trying to validate the prefix beyond slashes. If someone passes something that AndServer's Path would treat as a pattern, that is their choice, and the framework's own rule parsing will decide what it means.

Two examples make this concrete. Today, new GetThumbControllerAdapter() registers "/thumbnail/photo", and after the change it still registers "/thumbnail/photo". With the new constructor, new GetThumbControllerAdapter("thumbs/") normalises to "/thumbs", so the photo route becomes "/thumbs/photo" and the video route "/thumbs/video". new GetThumbControllerAdapter("/") normalises to the empty string, so the routes become "/file", "/photo", "/app", "/music" and "/video".

Besides the constructor and the five addRule calls, the header comment needs a touch. It currently says the class registers /thumbnail/file and friends as if that were the only possibility. It should say that this is the default prefix and that another one can be given.

The mHost field and its comment are unaffected. There is still one controller shared across all handlers. getHost and getMappingMap do not change either.

A test should pin down a few things:

- The default constructor yields exactly the five current paths, in registration order.
- A prefix without a leading slash and with trailing slashes produces clean paths.
- "/" and "" both mount at the root.
- Null is rejected.

Checking each Mapping's Path rules in mMappingMap through getMappingMap is enough. No running server is needed.

@@ -1,6 +1,7 @@
 /*
- * Registers the five thumbnail routes with AndServer. For each of /thumbnail/file, /photo, /app,
- * /music and /video it builds a Mapping limited to GET. It pairs that Mapping with the handler
+ * Registers the five thumbnail routes with AndServer. For each of /file, /photo, /app, /music and
+ * /video under the path prefix (by default /thumbnail, so /thumbnail/file and so on; another prefix
+ * can be passed to the constructor) it builds a Mapping limited to GET. It pairs that Mapping with the handler
  * that forwards to the matching GetThumbController method. All handlers share the one controller
  * that getHost returns, and the framework reads the routes from getMappingMap.
  */
@@ -26,14 +27,43 @@
      */
     private GetThumbController mHost;
     private Map<Mapping, RequestHandler> mMappingMap;
+    /**
+     * Path prefix the thumbnail routes are mounted under when no other prefix is given.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/thumbnail";
+
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix == null");
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
     public GetThumbControllerAdapter() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Mounts the thumbnail routes under the given prefix, e.g. "/thumbs" gives /thumbs/file,
+     * /thumbs/photo and so on. A missing leading slash is added and trailing slashes are dropped;
+     * an empty prefix or "/" mounts the routes at the root.
+     */
+    public GetThumbControllerAdapter(String pathPrefix) {
+        String prefix = normalizePrefix(pathPrefix);
         this.mHost = new GetThumbController();
         // LinkedHashMap keeps the routes in the order they are registered here when the map is
         // iterated.
         this.mMappingMap=new LinkedHashMap<>();
         Mapping mapping = new Mapping();
         Path path = new Path();
-        path.addRule("/thumbnail/file");
+        path.addRule(prefix + "/file");
         mapping.setPath(path);
         Method method = new Method();
         method.addRule("GET");
@@ -45,7 +75,7 @@
         // too.
         mapping = new Mapping();
         path = new Path();
-        path.addRule("/thumbnail/photo");
+        path.addRule(prefix + "/photo");
         mapping.setPath(path);
         method = new Method();
         method.addRule("GET");
@@ -54,7 +84,7 @@
         this.mMappingMap.put(mapping, new GetThumbControllerGetPhotoThumbByPathHandler(this.mHost, mapping, addition, true));
         mapping = new Mapping();
         path = new Path();
-        path.addRule("/thumbnail/app");
+        path.addRule(prefix + "/app");
         mapping.setPath(path);
         method = new Method();
         method.addRule("GET");
@@ -63,7 +93,7 @@
         this.mMappingMap.put(mapping, new GetThumbControllerGetAppThumbByPathHandler(this.mHost, mapping, addition, true));
         mapping = new Mapping();
         path = new Path();
-        path.addRule("/thumbnail/music");
+        path.addRule(prefix + "/music");
         mapping.setPath(path);
         method = new Method();
         method.addRule("GET");
@@ -72,7 +102,7 @@
         this.mMappingMap.put(mapping, new GetThumbControllerGetAudioThumbByPathHandler(this.mHost, mapping, addition, true));
         mapping = new Mapping();
         path = new Path();
-        path.addRule("/thumbnail/video");
+        path.addRule(prefix + "/video");
         mapping.setPath(path);
         method = new Method();
         method.addRule("GET");
